The replay test for the game summary follows only the player who picks the rewarded video and watches it to the end. Nothing covers the player who is offered a video or Pro and backs out. A summary that started the game anyway would go unnoticed, as would one that started it while the video was still open. Please cover backing out: the question goes away and no game starts. The existing case should also confirm that nothing has started while the video is still up. Everything that case checks today must stay.

The existing case builds a RUS session with the games list source, opens GameSummaryActivity on it, clicks the continue button and finds the RewardedVideoOrUpsellDialog. It then clicks the alternative button, settles, and goes on to close the video. Between the continue click and the closing of the video, these lines never ask whether an activity has been started. The only properties they establish are that the dialog exists, through the cast on findFragmentByTag, and that it has the alternative button, through the click on it.

That leaves two gaps. The first is timing: the replay is supposed to be what a watched video grants, but a start that came too early would look much like a correct one once the video is closed. The second is the other way out of the question. A player can leave the dialog without choosing, and no case in this class takes that path. Both concern the same rule, that a replay follows a watched video and nothing less, so I want to cover them together.

For the second gap I need the same road to the dialog that the existing case walks inline. Copying those lines would give two versions of the same setup to keep in step, so I move them into a private helper, replayChoice, which returns the dialog. It keeps the same game, source, setup() call and two settle calls, so the existing case arrives at the same point as before. I leave backend.start() and onlineGuestAfterTheFtue in each test, because they describe the device and the user rather than the replay.

For the timing gap I put one assertion in the existing case, after the video has been picked and settle has run, but before the video is closed. I use peekNextStartedActivity there rather than nextStartedActivity, because peeking does not consume a recorded start. One check at this point also covers the time when the question was still open: a start made then would still be in the queue. An extra assertion right after the continue click would therefore add little.

For backing out I call cancel() on the dialog instead of dismiss() on the fragment. cancel() takes the path of a user abandoning a dialog, so any cancel handling in RewardedVideoOrUpsellDialog runs too, whereas dismissing the fragment from code would skip it. Its callbacks are posted to the paused main looper, so settle() has to run before anything is checked. Then choice.isAdded must be false, which shows that the question really went away, and nextStartedActivity must be null. Without the first check, a cancel that did nothing would also pass.

Take a summary that wrongly starts the RUS game as soon as continue is clicked and still shows the dialog. Under the present lines, the case picks the video and moves on to closing it with no complaint at that point. With the new assertion, peekNextStartedActivity returns that early intent and assertNull fails while the video is still open. Now take a player who cancels the dialog. Today no case exercises this at all; the new one expects isAdded to be false and the recorded start to be null, so a game launched from the cancel path makes it fail.

The null check on backing out is deliberately strict: it rejects any started activity, not only one for a game. Staying on the summary is probably the intended behaviour, but what the dialog does on cancel still has to be checked when the case first runs. The same goes for the video check, which assumes that the replay is launched only on closing and not already when the reward is granted.

The comment at the top of the file describes a single path and speaks of "the test", which stops being accurate with two cases, so I extend it to mention backing out. The other additions are the assertFalse and assertNull imports. The expectations on the replayed session, including the RUS identifier and the workout game source, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a replay from the game summary screen through the choice between a rewarded video and
- * Pro, then checks which game session the replay starts. The test starts the backend and sets up
+ * Pro, then checks which game session the replay starts. A second case backs out of that choice
+ * and checks that no game starts. Each test starts the backend and sets up
  * an online guest past the FTUE with onlineGuestAfterTheFtue. It then builds the activity and
  * clicks through its buttons, calling settle after each step. The main looper is paused, so
  * nothing posted runs until it is idled. tearDown stops the backend and resets Toothpick, and the
@@ -28,6 +29,8 @@
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,22 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Opens the summary of a game played from the games list (no workout) and clicks its continue
+     * button, which replays the game for a video. The first replay of the day asks: a video or Pro.
+     */
+    private fun replayChoice(): RewardedVideoOrUpsellDialog {
+        val session = scope.getInstance(IGameService::class.java).createGameSession(scope.getInstance(SHRGameFactory::class.java).gameForIdentifier("RUS"))
+        session.source = SHRGamePlaySource.SHRGamePlaySourceGamesList
+        // setup() takes the activity through create, start and resume, so the summary has built
+        // its views before the continue button is looked up.
+        val summary = Robolectric.buildActivity(GameSummaryActivity::class.java, GameSummaryActivity.getIntent(app, session)).setup().get()
+        settle()
+        summary.findViewById<Button>(R.id.game_summary_continue_button).performClick()
+        settle()
+        return summary.supportFragmentManager.findFragmentByTag(RewardedVideoOrUpsellDialog.TAG) as RewardedVideoOrUpsellDialog
+    }
+
     @After
     fun tearDown() {
         backend.shutdown()
@@ -75,19 +94,11 @@
         backend.start()
         onlineGuestAfterTheFtue(::settle)
 
-        // A game played from the games list (no workout): the summary's continue button replays it, for a video.
-        val session = scope.getInstance(IGameService::class.java).createGameSession(scope.getInstance(SHRGameFactory::class.java).gameForIdentifier("RUS"))
-        session.source = SHRGamePlaySource.SHRGamePlaySourceGamesList
-        // setup() takes the activity through create, start and resume, so the summary has built
-        // its views before the continue button is looked up.
-        val summary = Robolectric.buildActivity(GameSummaryActivity::class.java, GameSummaryActivity.getIntent(app, session)).setup().get()
-        settle()
-        summary.findViewById<Button>(R.id.game_summary_continue_button).performClick()
-        settle()
-        // The first replay of the day asks: a video or Pro.
-        val choice = summary.supportFragmentManager.findFragmentByTag(RewardedVideoOrUpsellDialog.TAG) as RewardedVideoOrUpsellDialog
+        val choice = replayChoice()
         choice.requireDialog().findViewById<Button>(R.id.rv_or_upsell_dialog_alternative_button_text).performClick()
         settle()
+        // The video is still open, so no game may have started yet; peeking leaves the record as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The latest dialog is found through ShadowDialog and its one touchable Button labelled
         // "Close" is clicked; single throws if there are none or several, so a change to that
         // dialog's buttons fails here.
@@ -105,6 +116,21 @@
         // The replayed session is expected to carry the workout game source, although the session
         // given to the summary was set to the games list source.
         assertEquals(SHRGamePlaySource.SHRGamePlaySourceWorkoutGame, replayed.source)
+    }
+
+    @Test
+    fun backingOutOfTheChoiceOnTheGameSummaryStartsNoGame() {
+        backend.start()
+        onlineGuestAfterTheFtue(::settle)
+
+        val choice = replayChoice()
+        // cancel() abandons the dialog as a user would, with neither the video nor Pro chosen.
+        choice.requireDialog().cancel()
+        settle()
+
+        // The choice has to be gone, or a cancel that did nothing would pass as well.
+        assertFalse(choice.isAdded)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
 
